Logging out clears the local sign-in data and sends a logout request, but the caller never learns how that request ended. A screen that wants to show sign-out progress, or mention that the server could not be reached, has nothing to go on. Let a caller of the login plugin optionally be told, once per logout, when the request is over and whether the server answered it. The local clearing and the logout event must not start waiting for the network, and the existing logout call without arguments must keep working as it does today.

The present logout does its local work and its network work in one go. It collects the parameters, clears TinyAuthStore, subscribes to the request from AccountApi with LoginStateConsumer.instance and LoginErrorConsumer.instance, and then posts LogoutEventRunnable.instance with a delay of zero. It returns nothing and takes nothing, and the two consumers are shared instances that know nothing about who asked for the logout. So the outcome of the request stops inside that subscription.

For the user's local state that is a sensible design: the store is empty before the request is even subscribed to, and a dead network cannot keep anybody signed in on the device. The gap is only in what the caller can find out. The logout event does not help, because it is posted right after subscribing and says nothing about the request. A screen that listens for it learns that the local logout happened, not that the server has heard about it.

The simplest fit is a second form of logout that accepts a listener, with the argument-free form passing null to it. I want one body, not two, because the order of steps matters: the token and salt have to be read before the store is cleared, and a copied method would sooner or later lose that order. The argument-free method stays an override with the same signature, so whoever calls it today is unaffected.

Returning the Observable from logout is the other obvious shape, since the request is already one. I decide against it. A request of this kind probably starts work on every subscription, so a caller who subscribes to a returned stream could send the logout twice, and one who forgets to subscribe would send none. A listener keeps the subscription in one place and leaves the caller with nothing to manage. Changing the two shared consumers is no better, as they are single instances and a listener stored in one of them would mix up overlapping logouts.

So each call gets its own small object, LogoutReporter, which holds the listener and one boolean. It is a Consumer<Object> for the items of the request and an Action for its end. Consumer<Object> is deliberate: doOnNext accepts a consumer of any supertype of the item, and the reporter has no interest in the content, so it need not be tied to a response type.

For the end of the request I choose doFinally over a pair of hooks for completion and error. It runs once per subscription, whether the stream completes, fails or is disposed. The last case is less remote than it sounds: if the consumer handed to subscribe throws on an item, RxJava disposes the upstream and turns the exception into an error for the error consumer. The listener still gets its single report then, and it is true, because doOnNext has already seen the answer.

Take a logout where the server replies. Under the present lines the item goes to LoginStateConsumer.instance, the stream completes, and the caller sees nothing. Under the new lines accept sets answered to true before the item travels on to that same consumer, and when the stream ends run calls onLogoutFinished(true). The parameters sent are the same in both cases, including loginInfoSetting with the value "0".

Now take a logout with no connection. At present the error reaches LoginErrorConsumer.instance and goes no further. With the new lines it still reaches that consumer, but no item has arrived, so answered keeps its initial false and the listener receives onLogoutFinished(false). A stream that completes without any item also gives false, which is the honest reading, since no answer came. In both cases the store is already cleared, so false must not be read as "still signed in", and I say so in the comment on the listener.

The meaning of true needs the same care. It says that a response arrived, not that the server accepted the logout. If the API layer already converts refusals into errors, the two are the same, but that still has to be checked. I would rather promise only what this code observes than inspect a response body on a guess. The name of the parameter, answered, is chosen with that in mind.

Threading follows from where the hooks sit. Both come after observeOn(BizScheduler.scheduler), so for completions and errors the flag is written and read in sequence on that scheduler and needs no extra synchronisation. The listener is therefore normally called there as well. I document that and do not hop to another thread, because a caller that touches views can do its own switch if that scheduler is not the main one. A listener that throws is a bug in the listener, and doFinally passes such an exception to RxJava's global error handler.

The order relative to the logout event is not fixed. The event is still posted immediately after subscribing, without waiting, and a fast failure may reach the listener before the event while a slow reply comes well after it. Tying them together would mean delaying the event until the network is done, which would hold back everything that reacts to a logout. The comment beside postDelayed therefore has to mention this, and the class comment, which says the outcome is ignored, needs correcting too.

On reach: TinyLoginPluginFactory creates this class with its no-argument constructor and returns it as TinyLoginPluginImpl, so code holding that type can use the new form directly. Code that holds only ITinyLoginPlugin keeps the argument-free call until the interface grows a matching method, which I treat as a separate decision. The constructor is untouched, so the factory needs nothing.

A test should pin down four cases with a controllable request: an item followed by completion reports true, an error reports false, an empty completion reports false, and each reports exactly once. It should also check that the store is cleared and the event is posted while the request is still pending, since that is the property most easily broken later. Finally, logout without arguments should run through an answer and through an error with no listener present, to show that the null case is quiet.

@@ -1,8 +1,9 @@
 /*
  * Login plugin. login opens the login screen, either for a result through the app's base activity
  * or as a plain start. Token checks and Google SSO are passed to other classes. logout reads the
- * token and salt, clears the local auth store, sends a logout request whose outcome is ignored,
- * and then posts a logout event. The login screen intent carries the login source, which the
+ * token and salt, clears the local auth store, sends a logout request and then posts a logout
+ * event. The outcome of the request changes nothing here; a caller that passes a listener is told
+ * whether an answer came. The login screen intent carries the login source, which the
  * screen reads back when the Google button is tapped.
  */
 package com.velbeno.drabelia.tiny.login;
@@ -24,6 +25,8 @@
 import com.velbeno.drabelia.tiny.login.activity.TinyLoginActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -40,6 +43,18 @@
 
 public final class TinyLoginPluginImpl implements ITinyLoginPlugin {
     public static final Companion Companion = new Companion(null);
+
+    /** Told how the request sent by a logout ended. */
+    public interface LogoutListener {
+        /**
+         * Called once per logout, when its request is over. The local auth store is already
+         * cleared by then, whatever the value.
+         *
+         * @param answered true when the server sent a response, whatever it contains; false when
+         *                 the request ended without one
+         */
+        void onLogoutFinished(boolean answered);
+    }
 
     @Override
     public boolean isAvailable() {
@@ -76,6 +91,18 @@
 
     @Override
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Logs out like {@link #logout()} and reports the end of the logout request.
+     *
+     * The local logout does not wait for the request. The listener is normally called on
+     * BizScheduler.scheduler, so it has to switch threads itself if it needs another one.
+     *
+     * @param listener told when the request is over, or null when the caller does not care
+     */
+    public void logout(LogoutListener listener) {
         HashMap<String, String> params = new HashMap<>();
         // The salt comes from the first key, or from the second key when the first is empty. It
         // and the token must be read before clear() below wipes the store.
@@ -88,11 +115,18 @@
         params.put("client_salt", saltInSharedPreference != null ? saltInSharedPreference : "");
         params.put("loginInfoSetting", "0");
         TinyAuthStore.instance.clear();
+        // The reporter belongs to this call alone, so overlapping logouts do not mix their
+        // outcomes. It sits after observeOn, which keeps its two callbacks in sequence.
+        LogoutReporter reporter = new LogoutReporter(listener);
         // Errors go to a consumer that only reads their message.
-        AccountApi.logout(params).observeOn(BizScheduler.scheduler).subscribe(LoginStateConsumer.instance,
-                LoginErrorConsumer.instance);
+        AccountApi.logout(params)
+                .observeOn(BizScheduler.scheduler)
+                .doOnNext(reporter)
+                .doFinally(reporter)
+                .subscribe(LoginStateConsumer.instance, LoginErrorConsumer.instance);
         // The event is posted through the executor with zero delay, after the store has been
-        // cleared.
+        // cleared. It does not wait for the request, so the listener may be told before or after
+        // the event.
         DelayedExecutor.postDelayed(LogoutEventRunnable.instance, 0L);
     }
 
@@ -117,6 +151,30 @@
         return intent;
     }
 
+    // Follows one logout request and tells the listener, if there is one, how it ended.
+    private static final class LogoutReporter implements Consumer<Object>, Action {
+        private final LogoutListener listener;
+        private boolean answered;
+
+        LogoutReporter(LogoutListener listener) {
+            this.listener = listener;
+        }
+
+        // Runs for each item of the request. Any response counts as an answer.
+        @Override
+        public void accept(Object response) {
+            answered = true;
+        }
+
+        // Runs once, when the request has completed, failed or been disposed.
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onLogoutFinished(answered);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
